When the rights pane loads data again, for example for the same form with another operator or role, every group opened in the operation and field trees closes. Comparing rights inside nested groups then means reopening them after each load. Groups that are open should stay open whenever the newly loaded data, including that of another form, has a group with the same key. Rights and header boxes must not change.

showData begins with this.clear() and then asks for the rights of the given form, type and oid. Nothing records how the trees look before that call, so whatever the user has opened is forgotten. The rows that follow are probably fresh TreeItem objects built from the JSON, and a new TreeItem is collapsed by default in JavaFX. FormRightsSetPane calls showData from two places with its current type and oid, so reloading while one person works through several operators or roles is probably an ordinary path.

The open state has to be read before clear runs and put back once both trees are filled. I match groups by key, because the tree items themselves do not survive a reload and row positions would point at the wrong group as soon as the data differs. Passing an expanded flag through the loading code would also work, but it would mix a view concern into the JSON reading. Two small recursive helpers keep it apart. The two trees hold different item types, RightsListItem and RightsItem, so the helpers are generic and take a function that returns the key; this needs the import of java.util.function.Function. A plain list of keys is enough, since few groups are open at once.

Take an operation group with key edit that is open when showData runs for the same form with another oid. Under the present lines the group comes back collapsed. Under the new lines expandedOpts holds edit before the clear, and the new item with that key is expanded at the end. For a nested case, take a field group head that is closed and contains an open group detail. The walk goes into every non-leaf item whether or not it is open, so expandedFields holds only detail. After the load head is still closed, and opening it shows detail already open.

Matching by key alone means that another form with a group of the same key also gets it open. I accept that: the key is the only identity I rely on, and a group without a match simply stays as the loader made it. The two trees keep separate lists, so an operation key never opens a field group. Leaves are skipped both when collecting and when restoring, so a group that has no children in the new data is left alone. If loading throws, the restore is not reached and the exception goes to the caller as it does now. The restore sits after the defStatus block and only calls setExpanded, so it touches neither the rights flags nor the header boxes.

A test should open one group in each tree, call showData again with the same keys, and check that exactly those groups are expanded. It should also cover the open group inside a closed one, a key missing from the second load, and a first load into empty trees, where nothing is opened. Comparing the visible, enable and selected values after the reload with the loaded data would pin down that only the view state is carried over.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -65,6 +66,11 @@
 	}
 	
 	public void showData(String formKey, String type, long oid) throws Throwable {
+		// The open groups are noted before the rows go, so they can be opened again after loading.
+		final List<String> expandedOpts = new ArrayList<String>();
+		final List<String> expandedFields = new ArrayList<String>();
+		this.collectExpandedKeys(this.optList.getRoot(), item -> item.key, expandedOpts);
+		this.collectExpandedKeys(this.fieldList.getRoot(), item -> item.key, expandedFields);
 		this.clear();
 		JSONObject result = this.loadFormRightsData(formKey, type, oid);
 		// getBoolean and getJSONArray throw a JSONException on a missing key, so the result must
@@ -95,6 +101,34 @@
 			this.checkChildTreeItem(root, true, true);
 			this.allEnableRights.setSelected(true);
 			this.checkChildTreeItem(root, true, false);
+		}
+		this.restoreExpandedKeys(this.optList.getRoot(), item -> item.key, expandedOpts);
+		this.restoreExpandedKeys(root, item -> item.key, expandedFields);
+	}
+	
+	/**
+	 * Adds the keys of all expanded groups below the parent, including those inside a collapsed
+	 * group.
+	 */
+	private <T> void collectExpandedKeys(final TreeItem<T> parent, final Function<T, String> keyOf, final List<String> expanded) {
+		for (final TreeItem<T> child : parent.getChildren()) {
+			if (!child.isLeaf()) {
+				if (child.isExpanded()) {
+					expanded.add(keyOf.apply(child.getValue()));
+				}
+				this.collectExpandedKeys(child, keyOf, expanded);
+			}
+		}
+	}
+	
+	private <T> void restoreExpandedKeys(final TreeItem<T> parent, final Function<T, String> keyOf, final List<String> expanded) {
+		for (final TreeItem<T> child : parent.getChildren()) {
+			if (!child.isLeaf()) {
+				if (expanded.contains(keyOf.apply(child.getValue()))) {
+					child.setExpanded(true);
+				}
+				this.restoreExpandedKeys(child, keyOf, expanded);
+			}
 		}
 	}
 
